The language page handles "this row is selected" in two places: once when a row is tapped and again when the configured language is preselected. Each place sets the selected state and swaps the text style by hand when the Ixletec styler is off. The two copies can drift apart, for example by picking different styles. The rule should live in one place, with the same behaviour on screen as today.

Today each language row gets a click listener that loops over the children of `languageContainer`. For the tapped child it calls `setSelected(true)` and, if `IxletecStyler.ixletecEnabled` is false, casts it to `TextView` and applies `R.style.btn_language_selected`. Every other child gets `setSelected(false)` and `R.style.btn_language`. A few lines below, the row whose code equals `selectedLanguage` is preselected with the same two steps: `setSelected(true)`, then the selected style when the styler is off. So the pairing of selection state with text style is written out three times, with two branches inside the listener and one copy for the preselect. If someone later changes the selected style or adds a third state such as focus, they have to remember every copy.

I want a single private method that takes a row and a boolean. It sets the selected flag and, only when the Ixletec styler is off, applies `btn_language_selected` or `btn_language` depending on the flag. The listener loop then reduces to one call per child, passing whether the child is the tapped view. The preselect block makes the same call with `true`. I considered passing `lang.equals(selectedLanguage)` into the helper for every row during construction. That would reapply `btn_language`, which the row already received just above, on every non-matching row, which is redundant work. So I keep the `if` and call the helper only for the match.

The method takes a `View` rather than a `TextView` on purpose. The old listener cast a child to `TextView` only inside the styler-off branch. If the method required a `TextView`, every child would be cast even with the styler on. Casting inside the same condition keeps the exact failure profile the code has now. Every row added here is a `ZWTextView` assigned to a `TextView` variable, so the cast holds for them. The comment above the listener still describes the behaviour correctly, because styles are still swapped only when the styler is off.

Example with the styler off and languages ["en", "de", "fr"] configured as "de". Today the middle row starts selected with the selected style. Tapping "fr" leaves row 2 selected with `btn_language_selected`, and rows 0 and 1 deselected with `btn_language`. After the refactor the helper is called with (row0, false), (row1, false) and (row2, true), which gives the same states and styles. With the styler on, the same tap only changes `isSelected()` on each row, and no style is touched in either version. `onClick` for the OK button reads `isSelected()` only, so it sees identical input.

A test should pin down that after tapping a row exactly one child of `languageContainer` reports `isSelected()`, and that it is the tapped one. With the styler off, it should also check that the preselected row carries the selected style on first display. No caller outside the fragment is affected, since the method is private and `getPageInfo` and the public lifecycle methods keep their signatures.

@@ -142,17 +142,8 @@
                 public void onClick(View view) {
 
                     for (int i = 0; i < languageContainer.getChildCount(); i++) {
-                        if ((languageContainer.getChildAt(i)) == view) {
-                            languageContainer.getChildAt(i).setSelected(true);
-                            if (!IxletecStyler.ixletecEnabled) {
-                                ((TextView) languageContainer.getChildAt(i)).setTextAppearance(getActivity(), R.style.btn_language_selected);
-                            }
-                        } else {
-                            languageContainer.getChildAt(i).setSelected(false);
-                            if (!IxletecStyler.ixletecEnabled) {
-                                ((TextView) languageContainer.getChildAt(i)).setTextAppearance(getActivity(), R.style.btn_language);
-                            }
-                        }
+                        View child = languageContainer.getChildAt(i);
+                        setRowSelected(child, child == view);
                     }
                 }
             });
@@ -160,10 +151,7 @@
             // A row is preselected only when its code equals the configured language. If no code
             // matches, no row starts selected and OK changes nothing until the user taps one.
             if (lang.equals(selectedLanguage)) {
-                lang_text.setSelected(true);
-                if (!IxletecStyler.ixletecEnabled) {
-                    lang_text.setTextAppearance(getActivity(), R.style.btn_language_selected);
-                }
+                setRowSelected(lang_text, true);
             }
             languageContainer.addView(lang_text);
         }
@@ -209,6 +197,17 @@
     }
 
     /**
+     * Marks a language row as selected or not and, when the Ixletec styler is off, applies the
+     * matching text style.
+     */
+    private void setRowSelected(View row, boolean selected) {
+        row.setSelected(selected);
+        if (!IxletecStyler.ixletecEnabled) {
+            ((TextView) row).setTextAppearance(getActivity(), selected ? R.style.btn_language_selected : R.style.btn_language);
+        }
+    }
+
+    /**
      * Returns a new MenuGroup carrying only the page key "SettingsLanguageSelection".
      */
     @Override
